When one of the permission requests shows its rationale dialog and the user answers NO, presses Back or taps outside, nothing reaches the activity: no permission callback fires, so the screen that asked for the camera, location or storage never learns the attempt ended. The callers then can't fall back, explain, or retry. Every request should end in exactly one result under the caller's request code. Declining the dialog should report the permission as denied, just as the system prompt would. The camera, location and storage flows should behave the same way.

Each of the three request methods casts the context to AppCompatActivity and asks ActivityCompat.shouldShowRequestPermissionRationale whether a rationale is due. If it is not, the method calls ActivityCompat.requestPermissions, and the system later calls the activity's onRequestPermissionsResult with the caller's requestCode. If it is, the method builds a cancelable AlertDialog with the AppTheme_Permission_Dialog style. YES issues the same request. NO only calls dialog.dismiss(). Nothing handles cancellation, so Back or a tap outside also just closes the dialog.

That leaves the rationale branch with three endings and only one of them reports back. The comment inside the camera method says so plainly: after NO, no permission callback fires and the caller gets no result for that attempt. The class header comment is wrong on this point. It says the result "either way" arrives in the activity's permission callback. That is true for the direct branch and for YES, but not for NO or cancel.

This matters because callers treat the callback as the end of the flow. The camera screens call requestCameraPermission(context, 4) when hasCameraPermission is false. The parking screen also calls requestLocationPermission(context, 5). The map screen uses its own LOCATION_PERMISSION_REQUEST code. Whatever these activities do on denial, such as showing a message, closing the scanner or falling back to a default, never runs when the user declines the rationale. The screen just sits there. It is also the case most likely to be hit, because the rationale only appears after the user has already denied once.

What I want is for NO and cancel to count as a denial delivered through the same channel. The activity's onRequestPermissionsResult should receive the caller's requestCode, the same permissions array the YES button would have requested, and PackageManager.PERMISSION_DENIED for each entry. Callers already handle that shape from the system, so they need no new code. The ones that treat denial as final just start working in this path.

I considered adding a separate listener parameter for "the user declined", but that would mean new overloads and changes to every caller to get any benefit. It would also give them two places to handle the same outcome. Calling the activity's own onRequestPermissionsResult keeps the single callback the header already promises. The method is public on the activity, so it can be called from here directly. Because the call goes through the activity object, the caller's override is what runs. For small request codes like 4 and 5 the base classes probably just pass it through to that override, as they do for system results. That is worth a check on the current AndroidX version, since newer ComponentActivity first offers the code to its result registry, which should not claim codes it never registered.

The three methods are copies of each other with different titles, messages and permission strings. Adding a NO handler and a cancel listener to each copy would triple the new code and invite drift. So I am moving the dialog into one private helper. It takes the activity, the title, the message, the permissions array and the requestCode, and it owns the YES, NO and cancel behaviour. A second small helper builds the all-denied grant array and invokes the callback.

Each public method keeps its rationale check exactly as it is. It builds its permissions array once and either hands it to the helper or requests directly. The titles and messages stay character for character: "Access your Camera", "Access your Location", "Access Storage" and their messages. The permissions stay the same too: CAMERA, ACCESS_FINE_LOCATION only, and WRITE_EXTERNAL_STORAGE. The location rationale still looks at both fine and coarse while requesting only fine, so the comment describing that stays true. I am not changing it here.

Exactly one result per attempt depends on which dialog events fire. A button click on an AlertDialog dismisses it but does not cancel it, so the negative button's listener and the OnCancelListener never both run. Back and outside taps go through cancel(), which posts the cancel listener's message and then dismisses, so the listener runs afterwards. YES calls requestPermissions and dismisses, which is not a cancel, so it never synthesizes a denial on top of the real result.

In the NO handler I dismiss before delivering the denial. If the activity reacts by showing its own dialog or finishing, the rationale is already gone. For cancel, the dialog is already on its way out when the listener runs.

Here is a concrete case. A user denied the camera once, then opens the scanner, and the activity calls requestCameraPermission(activity, 4). The rationale check is true, the dialog appears, and the user taps NO. Today the dialog closes and onRequestPermissionsResult is never called. With the helper, the activity gets onRequestPermissionsResult(4, ["android.permission.CAMERA"], [-1]), since PERMISSION_DENIED is -1.

A second case: on the parking screen, requestLocationPermission(activity, 5) shows the location rationale and the user presses Back. Today nothing follows. Afterwards the activity gets onRequestPermissionsResult(5, ["android.permission.ACCESS_FINE_LOCATION"], [-1]).

The first-request path and the "don't ask again" path are unchanged. Both still go straight to ActivityCompat.requestPermissions with the same array and code.

There is one behavioural edge. If a caller's handler re-requests on denial, it used to stop after a NO. Now it would show the rationale again. Callers probably just react to the denial rather than loop, but that is worth checking in the activities that use code 4 and 5. The synthesized callback also runs synchronously inside the dialog listener on the main thread, not posted later like the system's. Handlers that touch UI are fine with that.

Comments need to follow the behaviour. The camera comments about cancelable closing "like NO, with no request made" and about NO producing no callback move into the helper, rewritten to say NO and cancel report a denial. The header comment gets the same correction, so "either way" becomes true. The Javadoc about the ClassCastException for a non-AppCompatActivity context still holds, since the cast still comes first. checkLocationSettings is untouched apart from the helpers being placed just before it.

A test with a Robolectric activity should pin this down for each of the three permissions. With the rationale forced on, clicking the negative button should produce exactly one onRequestPermissionsResult with the original code, array and a single -1. Cancelling the dialog should do the same. Clicking the positive button should produce no synthesized result and should record a real permission request for the same array and code.

@@ -1,10 +1,10 @@
 /*
  * Checks and requests runtime permissions for camera, location and storage, and starts a
  * location-settings check through Google Play services. Each request method first asks the system
- * whether a rationale is due. If so, it shows a themed dialog whose YES button issues the request;
- * otherwise it requests at once. Either way the result arrives later in the activity's permission
- * callback under the caller's requestCode, so callers pass an AppCompatActivity as the context and
- * handle that callback.
+ * whether a rationale is due. If so, it shows a themed dialog whose YES button issues the request
+ * and whose NO button, Back or a tap outside report a denial instead; otherwise it requests at once.
+ * Either way exactly one result arrives in the activity's permission callback under the caller's
+ * requestCode, so callers pass an AppCompatActivity as the context and handle that callback.
  */
 package app.util;
 
@@ -55,36 +55,13 @@
         // This is true only after the user has denied once without choosing not to be asked again.
         // On a first request it is false, so the system prompt appears directly.
         boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+        String[] permissions = new String[]{Manifest.permission.CAMERA};
         if (showRationale) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.AppTheme_Permission_Dialog);
-            // Because the dialog is cancelable, Back or a tap outside closes it like NO, with no
-            // request made.
-            alertDialogBuilder.setCancelable(true);
-            alertDialogBuilder.setTitle("Access your Camera");
-            alertDialogBuilder.setMessage("Allow us to access your camera to use this feature.");
-            // YES issues the actual request. NO only dismisses, so no permission callback fires
-            // and the caller gets no result for that attempt.
-            alertDialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    String[] permission = new String[]{Manifest.permission.CAMERA};
-                    ActivityCompat.requestPermissions((AppCompatActivity) context, permission, requestCode);
-                    dialog.dismiss();
-                }
-            }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-
-
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
-
+            showRationaleDialog(activity, "Access your Camera",
+                    "Allow us to access your camera to use this feature.", permissions, requestCode);
         } else {
             // With no rationale due, the system prompt is requested straight away. If the user
             // chose not to be asked again, the callback reports denial without showing a dialog.
-            String[] permissions = new String[]{Manifest.permission.CAMERA};
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
@@ -95,28 +72,11 @@
         // request only ACCESS_FINE_LOCATION.
         boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) ||
                 ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+        String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
         if (showRationale) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.AppTheme_Permission_Dialog);
-            alertDialogBuilder.setCancelable(true);
-            alertDialogBuilder.setTitle("Access your Location");
-            alertDialogBuilder.setMessage("Allow us to access your location while you see the application.");
-            alertDialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    String[] permission = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-                    ActivityCompat.requestPermissions((AppCompatActivity) context, permission, requestCode);
-                    dialog.dismiss();
-                }
-            }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
-
+            showRationaleDialog(activity, "Access your Location",
+                    "Allow us to access your location while you see the application.", permissions, requestCode);
         } else {
-            String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
@@ -125,30 +85,58 @@
         final AppCompatActivity activity = (AppCompatActivity) context;
         // Same flow as the camera request, keyed on WRITE_EXTERNAL_STORAGE alone.
         boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (showRationale) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.AppTheme_Permission_Dialog);
-            alertDialogBuilder.setCancelable(true);
-            alertDialogBuilder.setTitle("Access Storage");
-            alertDialogBuilder.setMessage("Allow us to access your storage while you see the application.");
-            alertDialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    String[] permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    ActivityCompat.requestPermissions((AppCompatActivity) context, permission, requestCode);
-                    dialog.dismiss();
-                }
-            }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
-
+            showRationaleDialog(activity, "Access Storage",
+                    "Allow us to access your storage while you see the application.", permissions, requestCode);
         } else {
-            String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
+    }
+
+    /**
+     * Shows the themed rationale dialog. YES issues the actual request. NO, Back or a tap outside
+     * (the dialog is cancelable) make no request but report a denial under the same requestCode,
+     * so the activity's permission callback runs once for every attempt.
+     */
+    private static void showRationaleDialog(final AppCompatActivity activity, String title, String message,
+                                            final String[] permissions, final int requestCode) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.AppTheme_Permission_Dialog);
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                dialog.dismiss();
+            }
+        }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deliverDenied(activity, permissions, requestCode);
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverDenied(activity, permissions, requestCode);
+            }
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Reports every permission in the array as denied through the activity's own permission
+     * callback, in the same shape the system uses.
+     */
+    private static void deliverDenied(AppCompatActivity activity, String[] permissions, int requestCode) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
